EditTextDialog repeats itself in ways that make it easy to break. Both constructors copy the same layout, style, gravity and flag arguments to the base dialog. The input type is chosen with bare 0 and 1. The confirm handler reads the field's text twice. Setting the title and hint goes through a private helper that is used once. Tidy this up so each fact is stated in one place. Behaviour must stay the same: the two-argument form still gives a number field, text starting with "0" is still refused with the same toast, and the title still doubles as the hint.

Both constructors call the base dialog with the same six arguments: mContext, the txt_input_dialog layout, the transparent frame window style, Gravity.CENTER, false and true. Both then assign titleStr. The three-argument form also assigns type, and the two-argument form leaves it at the field default of 0. Nothing ties the copies together. If someone later changes the style or the gravity in one constructor, the other keeps the old value. The default of 0 is never written down either. It comes only from Java's field initialisation, so a reader has to know that rule to see that the two-argument form gives a number field.

The fix I want is for the two-argument constructor to delegate with this(mContext, titleStr, TYPE_NUMBER). Then the super call exists once and the default is stated where it is chosen. The order stays the same: super first, then titleStr, then type. So whatever the base class does during construction sees the same state as now. With every path assigning both fields exactly once, I can make titleStr and type final. That also documents that they never change after construction.

The values 0 and 1 mean "number" and "text" only through a javadoc line and a Chinese parameter comment. initView then compares against the bare literals. I'll give them private constants, TYPE_NUMBER and TYPE_TEXT, and use them in both the delegation and the branch. Keeping them private means callers outside the class see no new API. They pass ints today and keep doing so. The field comment that explains the values gets rewritten to refer to the constants, and it still says that any other value keeps the layout's own input type. The Chinese @param line on the three-argument constructor stays as it is, because it is still accurate.

In the confirm listener, et_text.getText().toString() is called once for the startsWith("0") check and again for tipCloseAndReturn. Those two calls run back to back on the UI thread, so they cannot really differ. Still, reading the text once into a local makes it obvious that the value checked is the value returned. It also drops a repeated chain. The comment above the check describes refusing leading zeros and returning empty text as an empty string. That stays correct, because the logic is unchanged.

The private setdata method holds two lines and is called exactly once, at the end of initView. Its name does not say what it does. The comment before the call only exists to explain that the views are found first. Inlining the two setters where the call stands keeps them after the findViewById calls, so the ordering still holds. I'll replace that comment with one saying the title doubles as the input hint, which is the actual point of setting both. I could instead keep the helper and rename it. But a helper called from a single spot that wraps two setters adds indirection without removing any duplication.

I considered folding the if/else-if on type into a switch or a lookup. With two cases and an explicit "otherwise leave it alone" path, the current if/else-if reads fine once the literals have names. A switch would add a default branch that does nothing, so I'll leave the shape alone.

Some examples. new EditTextDialog(activity, "数量") today leaves type at 0, sets TYPE_CLASS_NUMBER, and puts "数量" in both the title and the hint. After the change it delegates with TYPE_NUMBER, which equals 0, so the same input type, title and hint result. If the user types "012" and confirms, both versions show "请输入有效数据！" and keep the dialog open. Typing "25" returns "25" in both versions. Confirming with an empty field returns "" in both, because "" does not start with "0". A caller passing 1 gets TYPE_CLASS_TEXT, and a caller passing 5 keeps the layout's input type, before and after.

A test should pin down that the two-argument constructor still produces a number-class input with the title as its hint. It should also check that "0" and "012" are refused without closing, while "25" and "" are returned unchanged. Existing tests that construct the dialog with two arguments, or wait for an EditTextDialog to appear, need no changes. Callers such as the new-phone-number prompt keep compiling against the same public constructors.

@@ -25,17 +25,22 @@
  **/
 public class EditTextDialog extends BaseDialog {
 
-    private String titleStr;
+    /** Input type value for a number field; also the default of the two-argument constructor. */
+    private static final int TYPE_NUMBER = 0;
+    /** Input type value for a plain text field. */
+    private static final int TYPE_TEXT = 1;
+
+    private final String titleStr;
     private TextView tv_title;
     private EditText et_text;
     /**
-     * 0 makes a number field and 1 a text field; any other value keeps the layout's input type.
+     * TYPE_NUMBER makes a number field and TYPE_TEXT a text field; any other value keeps the
+     * layout's input type.
      */
-    private int type;
+    private final int type;
 
     public EditTextDialog(Context mContext, String titleStr) {
-        super(mContext, R.layout.txt_input_dialog, R.style.unification_uilibrary_module_transparentFrameWindowStyle, Gravity.CENTER, false, true);
-        this.titleStr = titleStr;
+        this(mContext, titleStr, TYPE_NUMBER);
     }
 
     /**
@@ -52,9 +57,9 @@
         tv_title = view.findViewById(R.id.tv_title);
         et_text = view.findViewById(R.id.et_text);
         TextView tv_input_ok = view.findViewById(R.id.tv_input_ok);
-        if (type == 0) {
+        if (type == TYPE_NUMBER) {
             et_text.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else if (type == 1) {
+        } else if (type == TYPE_TEXT) {
             et_text.setInputType(InputType.TYPE_CLASS_TEXT);
         }
         tv_input_ok.setOnClickListener(new ClickProxy(1000L, new View.OnClickListener() {
@@ -63,18 +68,15 @@
                 // Any text that starts with "0", such as "0" or "012", is refused with a toast and
                 // the dialog stays open. Empty text does not start with "0", so it is returned as
                 // an empty string.
-                if (et_text.getText().toString().startsWith("0")){
+                String text = et_text.getText().toString();
+                if (text.startsWith("0")){
                     ToastUtil.showToast(mContext,"请输入有效数据！");
                     return;
                 }
-                tipCloseAndReturn(et_text.getText().toString());
+                tipCloseAndReturn(text);
             }
         }, null));
-        // The title and hint are set only after the views have been found above.
-        setdata();
-    }
-
-    private void setdata() {
+        // The title doubles as the input hint.
         tv_title.setText(titleStr);
         et_text.setHint(titleStr);
     }
